CheckinConfig's video-type helpers repeat the show/hide codes as bare numbers in four places, two for the split-screen popup and two for the check-in popup. The meaning of "2" and "-1" is restated in each method, so the two popups could quietly drift apart. The codes should be defined once. The split-screen popup's extra no-video code must stay separate, and every helper must return exactly what it returns today.

Right now four public helpers turn an int code into a show-or-hide decision. isShowFullScreenVideo and showFullScreen4Checkin both test for 2. isNoVideo4NewCommer tests npVideoType against 3 or -1, and noVideo4Checkin tests checkVideoType against -1 only. Each number appears as a literal in its own method. Their meaning is written down only in the Chinese field comments next to npVideoType and checkVideoType, plus the javadocs above each helper. Both popups use the same -1 and 2, but nothing in the code says so. If someone later adjusts one literal, nothing points them to the matching one.

I want named constants for the three codes, declared next to the video-type fields. I also want two small private static predicates, one asking whether a code means full-screen video and one asking whether it means no video. The four public helpers then become one-line delegations. The only difference between the popups stays visible in one place: isNoVideo4NewCommer also accepts the split-screen code 3 on top of the shared no-video check. I considered a single predicate with a boolean argument that switches the 3 code on or off. That hides the asymmetry behind a flag at each call site, so I prefer writing the extra comparison directly in the one helper that needs it. I also considered turning the field types into an enum. The fields are filled from the "Home/GetCheckinSetting" response, probably by a JSON mapper into CheckinConfig.class, so changing their type could break deserialization. They stay ints.

Behaviour must not move at all. Some inputs show this. With npVideoType 3, the present line gives true for isNoVideo4NewCommer and false for isShowFullScreenVideo. The new lines give the same, because the split-code comparison matches. With checkVideoType 3, noVideo4Checkin is false today and stays false, because the shared no-video predicate only matches -1. With the default 0, all four helpers return false both before and after. With 2, only the two full-screen helpers are true. The public method names and signatures stay exactly as they are. The newcomer reward screen calls isShowFullScreenVideo, and that call keeps compiling and returning the same value. The new constants and predicates are private, so no caller can start depending on them.

The javadocs on the helpers currently describe results in terms of literal codes. They stay accurate, because the codes are unchanged; I only keep them next to the delegating bodies. The constants get short comments saying which popup each code applies to, so the field comments and the constants agree.

A test should pin down the full truth table for both fields over the values -1, 0, 2 and 3. In particular it should check that 3 counts as no-video for npVideoType but not for checkVideoType, and that 0 matches none of the four helpers.

@@ -23,6 +23,21 @@
 
     public boolean isNpCloseBtn;//是否显示翻倍关闭时，自动跳转到提现页
 
+    /**
+     * Video-type code shared by both popups: show a full-screen video.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+
+    /**
+     * Video-type code shared by both popups: show no video.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+
+    /**
+     * Extra no-video code accepted only for the split-screen popup (npVideoType).
+     */
+    private static final int VIDEO_TYPE_NONE_SPLIT = 3;
+
     //拆屏弹窗广告类型 2:显示全屏视频 3或-1:不显示视频
     private int npVideoType;
 
@@ -73,14 +88,14 @@
      * including the default 0, matching neither helper.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == VIDEO_TYPE_NONE_SPLIT || isNoVideoType(npVideoType);
     }
 
     /**
      * True only for code 2.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isFullScreenVideoType(npVideoType);
     }
 
     /**
@@ -88,14 +103,22 @@
      * code.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideoType(checkVideoType);
     }
 
     /**
      * True only when checkVideoType is 2, so 0 or 3 yields false from both check-in helpers.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return isFullScreenVideoType(checkVideoType);
+    }
+
+    private static boolean isFullScreenVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
     }
 
     public int getCheckinCountdown() {
